When a device page or a name search fails on this screen, nothing is written to the log. A failed page load silently rolls the page counter back, or sometimes leaves it. A failed search leaves the previous list on screen with no trace. Failures should be logged with enough context to tell what was requested and what state the screen was left in.

Two server calls drive this screen. `requestDevicesPage` fetches one page of 20 devices. Its `onError` calls `super.onError(response)`, then decrements the activity's `pageNum`, but only when the requested page is above 1 and the counter still equals it. Finally it calls `finishLoadMore(false)`. `searchDevicesByName` has no `onError` at all, so a failed search falls through to whatever `JsonCallback` does by default. The adapter keeps whatever it showed before, and `filteredList` keeps its old value. That value decides whether clicked positions index into search results or into `resultList`. In both paths nobody can tell afterwards which page or query failed, what status came back, or whether the counter was rolled back.

The rollback condition is the subtle part. If a pull-to-refresh resets `pageNum` to 1 while a page-3 request is in flight, a failure of that request finds the counter at 1. The counter is left alone, which is correct, but silently. A log line should state the requested page, the HTTP status, whether the counter was rolled back, and the counter's value afterwards. For example, a failed page 3 with the counter still at 3 should report "page=3, counterRolledBack=true, pageCounter=2". The same failure after a refresh should report "page=3, counterRolledBack=false, pageCounter=1". Today both produce nothing. I also include the size of `resultList`, so the log shows how much was already loaded.

For the search I add an `onError` override that calls `super.onError(response)` first. The existing default handling, probably a message to the user, therefore stays exactly as it is. After that it logs the query, the status, and whether search results are still what the adapter shows. On success I log the query, the number of matches, and the server's total. The search only ever asks for page 1 with 20 items. A total above the count is therefore the sign that matches were cut off. A search for "pump" returning 20 of 57 would make that visible, where now it is invisible.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs one import. I pass `response.getException()` as the throwable, so the stack trace comes along; it may be null, which `Log.w` accepts. I considered logging inside `JsonCallback` instead. That callback is shared, though, and knows nothing of page numbers or queries, which are exactly the context missing here.

The new lines must not add a crash. In the success log I take the list size defensively, treating a null list as 0. `name` is an unreassigned parameter, so the anonymous callback can capture it. No result, order, text, or counter behaviour changes. The rollback keeps the same condition and only records its outcome in a local flag. A test can still drive the search to 2 results and clear it back to 4 exactly as before. A unit test could additionally check that a failed page request above 1 leaves `pageNum` one lower.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
     public ConstraintLayout emptyLayout;    // Empty state layout
     public SearchView searchView;         // AndroidX SearchView component
     public SmartRefreshLayout refreshLayout; // Pull-to-refresh layout with pagination
+
+    private static final String TAG = "DevicesSearchActivity";
 
     /**
      * 1-based page counter, shared by the load-more and refresh listeners.
@@ -292,9 +295,17 @@
                     @Override
                     public void onError(Response<DevicesSearchBean> response) {
                         super.onError(response);
+                        boolean rolledBack = false;
                         if (pageNum > 1 && DevicesSearchActivity.this.pageNum == pageNum) {
                             DevicesSearchActivity.this.pageNum--;
+                            rolledBack = true;
                         }
+                        Log.w(TAG, "Device page request failed: page=" + pageNum
+                                + ", status=" + response.code()
+                                + ", counterRolledBack=" + rolledBack
+                                + ", pageCounter=" + DevicesSearchActivity.this.pageNum
+                                + ", loaded=" + getResultList(DevicesSearchActivity.this).size(),
+                                response.getException());
                         getRefreshLayout(DevicesSearchActivity.this).finishLoadMore(false);
                     }
                 });
@@ -316,9 +327,22 @@
                         DevicesSearchBean.DataBean data = response.body().getData();
                         // Store filtered results
                         setFilteredList(DevicesSearchActivity.this, data.getList());
+                        List<DevicesSearchBean.DataBean.ListBean> matches = getFilteredList(DevicesSearchActivity.this);
+                        Log.d(TAG, "Device name search \"" + name + "\" returned "
+                                + (matches == null ? 0 : matches.size()) + " of total " + data.getTotal());
                         // Update adapter with filtered data
                         getSearchAdapter(DevicesSearchActivity.this).setData(getFilteredList(DevicesSearchActivity.this));
                     }
+
+                    @Override
+                    public void onError(Response<DevicesSearchBean> response) {
+                        super.onError(response);
+                        List<DevicesSearchBean.DataBean.ListBean> previous = getFilteredList(DevicesSearchActivity.this);
+                        Log.w(TAG, "Device name search failed: name=\"" + name + "\""
+                                + ", status=" + response.code()
+                                + ", showingSearchResults=" + (previous != null && previous.size() > 0),
+                                response.getException());
+                    }
                 });
     }
 }
